The constructors of CalendarData each carry their own copy of the same field assignments. The values a shorter constructor leaves unset come only from Java's field defaults and are explained far away, in the comment at the top of the class. Anyone adding or changing a field has to keep three bodies in step, and a missed one goes unnoticed. Please have the assignments live in one place, and make it clear at each shorter constructor what the omitted values are. The constructor signatures and the values every entry ends up with must stay exactly as they are.

CalendarData has three constructors that do one job with different amounts of input. The four-argument one assigns title, start time, alarm day and alarm delay. The three-argument one assigns title, start time and alarm delay. The five-argument one is documented as setting every field, so each assignment in the shorter two repeats something it already does. Title, start time and delay are therefore written out three times, and the alarm day twice.

The repetition is small, but it hides a decision. Nothing in the four-argument body mentions the end time; it is 0 only because a long field starts that way. The three-argument body is equally silent about the alarm day, which stays null. The class comment has to explain this, well away from the constructors it describes. If someone later gives the class another field, or a field initialiser that is not zero or null, the shorter constructors pick up whatever results without anyone choosing it.

The natural fix is for the shorter constructors to delegate. The four-argument one calls the five-argument one with 0 as the end time, and the three-argument one calls the four-argument one with null as the alarm day. I prefer this chain to having both call the full constructor directly, because the end time default then stands in exactly one place. The three-argument form adds only the one decision that belongs to it, the missing alarm day.

I considered a shared private initialising method and static factories instead. A helper method would add a member just to do what the full constructor already does, and factories would change how entries are created. HomeFragment builds a CalendarData through a constructor, so the public signatures must stay as they are. Chaining leaves all three in place with the same parameter types and order, and callers need no change whichever one they use.

Overload resolution deserves a check, since null and a bare 0 are being passed. There is a single constructor with four parameters, and its third is a String, so null there can only mean the alarm day. There is likewise a single one with five, and the int literal 0 widens to its long end time parameter without a cast. Neither call can land on the wrong constructor, and the chain runs from three to four to five arguments, so it cannot loop.

Take the title "Maths", start time 1700000000000, alarm day "Monday" and delay 9. Today the four-argument constructor stores those four values and leaves the end time at 0; with delegation it passes 0 along and the entry holds the same five values. With "Maths", 1700000000000 and 9 alone, the present body leaves the end time at 0 and the alarm day null. The chained version hands null to the four-argument form, which supplies 0, so the result is again identical. The delay is passed through as the same code in both cases.

The comments have to move with the code. The class comment says the constructors differ only in which fields they set and that skipped fields keep Java defaults; once they delegate, that is no longer how it works, so it should describe the delegation. The full constructor's Javadoc should say that the others end up there, since that is where a future field gets assigned. Each shorter constructor gets a short Javadoc naming the value it supplies. The remark that CalendarUtil writes DTEND from the start time stays: CalendarUtil does put getCalendarStartTime() into both DTSTART and DTEND, and whether that is right is a separate question about that class.

A test should pin the defaults, because they are the part that could slip. It would build an entry through each constructor with distinct values and read everything back through the getters, expecting an end time of 0 from the two shorter forms and a null alarm day from the three-argument one. Distinct values matter most for the start and end times, which are neighbouring long parameters that could be swapped without a compile error. Such a test should hold both before and after this work, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one calendar entry: a title, start and end times, an alarm day and an alarm
  * delay code. CalendarUtil reads it to write an event and its reminder, then hands it back through
- * CalendarListener. The three constructors differ only in which fields they set. Fields a
- * constructor skips keep Java defaults: the four-argument form leaves the end time 0, and the
- * three-argument form also leaves the alarm day null.
+ * CalendarListener. Only the five-argument constructor assigns fields. The shorter ones delegate
+ * and pass on a value for what they leave out: the four-argument form supplies an end time of 0,
+ * and the three-argument form goes through it with a null alarm day.
  */
 package com.galrovio.teacher.reciever;
 
@@ -17,8 +17,10 @@
     private int calendarAlarmDelay;
 
     /**
-     * Sets every field. The end time is stored here, but CalendarUtil writes DTEND from the start
-     * time.
+     * Sets every field. The shorter constructors end up here as well, so this is the only place
+     * where constructor arguments are assigned.
+     * <p>
+     * The end time is stored here, but CalendarUtil writes DTEND from the start time.
      */
     public CalendarData(String calTitle, long calStartTime, long calEndTime, String calAlarmDay, int calAlarmDelay) {
         this.calendarTitle = calTitle;
@@ -29,18 +31,20 @@
     }
 
 
+    /**
+     * For an entry without an end time. The end time is set to 0.
+     */
     public CalendarData(String calTitle, long calStartTime, String calAlarmDay, int calAlarmDelay) {
-        this.calendarTitle = calTitle;
-        this.calendarStartTime = calStartTime;
-        this.calendarAlarmDay = calAlarmDay;
-        this.calendarAlarmDelay = calAlarmDelay;
+        this(calTitle, calStartTime, 0, calAlarmDay, calAlarmDelay);
     }
 
 
+    /**
+     * For an entry with neither an end time nor an alarm day. The alarm day is set to null, and
+     * the end time to 0 as in the four-argument form.
+     */
     public CalendarData(String calTitle, long calStartTime, int calAlarmDelay) {
-        this.calendarTitle = calTitle;
-        this.calendarStartTime = calStartTime;
-        this.calendarAlarmDelay = calAlarmDelay;
+        this(calTitle, calStartTime, null, calAlarmDelay);
     }
 
     public String getCalendarTitle() {
